The start-flow tests check that the right error text shows up when register or login is rejected. They do not check what a rejection must leave behind. After an empty form, a mismatched password or an "用户名已存在" reply, a broken screen could still finish, open the main screen or store a session, and every test would still pass.

Coverage is also thin elsewhere. A blank username is never tried on either form, and a blank password is never tried on login. A session stored by a successful registration is never checked against the server the way the login session is.

The tests drive each screen by filling `EditText` fields, clicking a button and waiting for a message with `waitForText`. In the failure branches they mostly stop once the message appears. `registerValidatesFields` asserts `assertNull(nextStarted(reg))` once, after the password-mismatch message, and nowhere else. `loginChecksFieldsAndPassword` checks that `app_session` is still empty after the wrong password. It does not check whether the activity is finishing or whether another screen was started.

The server-error branch of `registerStoresSessionOrShowsServerError` checks nothing after "用户名已存在". If a rejection still routed onward, the test would only notice later through side effects, or not at all.

What a rejection should leave is the same on both forms. The activity is not finishing, nothing new was started, and `app_session` is still the empty string.

I want one private helper in the test class that states that outcome, and a call to it at every rejection point. Repeating three assertions at six or seven sites would bury the intent. The helper also makes the meaning of a rejected submit explicit: the screen stays put. I make it an instance method rather than static like `fill`. It calls `nextStarted`, which belongs to the base class and may well be an instance method.

`nextStarted` probably pops the next started intent, the way `getNextStartedActivity` does in the launcher test. So the helper also consumes any stray start. That is harmless, because every later check in the same method either expects a start or calls `nextStarted` again expecting null.

The existing `assertNull(nextStarted(reg))` after the mismatch message becomes a call to the helper. It keeps that exact assertion and adds the other two, so nothing is loosened. The same goes for the `assertEquals("", G.spReader.getString("app_session", ""))` after the wrong login password.

Could the empty-session check be wrong after `register("13800000002")`? The login test already asserts an empty session after `register("13800000001")` and a rejected login. So the `register` helper evidently talks to the server without storing anything locally. The check therefore holds after "用户名已存在" as well.

On the success side, registration asserts only that `app_session` is non-empty. A garbage or truncated token would pass. The login test already proves its session by calling `user/info` and looking for `"ret":0`. I add the same call after registration so both ways of getting a session are held to the same standard.

For blank fields, registration is only exercised with a username present and both passwords empty. I add a separate test that leaves the username blank and fills both passwords with "pw". It expects "字段不能为空" and a screen that stays put.

I deliberately do not try a single blank password on the register form. With "pw" in one password box and nothing in the other, the activity might report a mismatch before the empty-field message, depending on the order of its checks. Pinning that order is not the point here.

Login has no second password, so both fields can be blanked in turn without ambiguity. That test registers "13800000001" first, so the remaining field always holds a valid credential. A missing empty-field check could otherwise let the request through and succeed.

Each case starts a fresh activity rather than reusing one. `waitForText` may find a message still lingering from the previous click, which would let the second case pass without the screen ever re-checking anything.

Take the register form with username empty and passwords "pw"/"pw". Today nothing exercises it. Afterwards the test expects "字段不能为空", `isFinishing()` false, `nextStarted(reg)` null and `app_session` equal to "".

Take the login form with username "13800000001" and an empty password. Today it is not run. Afterwards it must show the same message and leave no session. With the password filled in, the existing test already shows that `MainActivity` is started.

Nothing in the launcher or step-select tests changes. The class comment still describes the file correctly.

@@ -43,20 +43,39 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** A rejected submit: the screen stays open, no other screen starts, no session is stored. */
+	private void assertStaysPut(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted(activity));
+		assertEquals("", G.spReader.getString("app_session", ""));
+	}
+
 	@Test
 	public void registerValidatesFields() throws Exception {
 		RegisterActivity reg = start(RegisterActivity.class);
 		fill(reg, R.id.etUsername, "13800000001");
 		reg.findViewById(R.id.btnRegister).performClick();
 		waitForText(reg, "字段不能为空");
+		assertStaysPut(reg);
 		fill(reg, R.id.etPassword, "a");
 		fill(reg, R.id.etPasswordAgain, "b");
 		reg.findViewById(R.id.btnRegister).performClick();
 		waitForText(reg, "两次密码填写不一致");
-		assertNull(nextStarted(reg));
+		assertStaysPut(reg);
 
 		reg.findViewById(R.id.btnCancel).performClick();
 		assertEquals(StepSelectActivity.class.getName(), nextStarted(reg));
+	}
+
+	@Test
+	public void registerRejectsBlankUsername() throws Exception {
+		RegisterActivity reg = start(RegisterActivity.class);
+		fill(reg, R.id.etUsername, "");
+		fill(reg, R.id.etPassword, "pw");
+		fill(reg, R.id.etPasswordAgain, "pw");
+		reg.findViewById(R.id.btnRegister).performClick();
+		waitForText(reg, "字段不能为空");
+		assertStaysPut(reg);
 	}
 
 	@Test
@@ -68,12 +87,14 @@
 		fill(reg, R.id.etPasswordAgain, "pw");
 		reg.findViewById(R.id.btnRegister).performClick();
 		waitForText(reg, "用户名已存在");
+		assertStaysPut(reg);
 
 		fill(reg, R.id.etUsername, "13800000001");
 		reg.findViewById(R.id.btnRegister).performClick();
 		waitFor(() -> reg.isFinishing());
 		assertEquals(MainActivity.class.getName(), nextStarted(reg));
 		assertFalse(G.spReader.getString("app_session", "").isEmpty());
+		assertTrue(call("user/info", "app_session", G.spReader.getString("app_session", "")).contains("\"ret\":0"));
 	}
 
 	@Test
@@ -82,12 +103,13 @@
 		final LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.btnLogin).performClick();
 		waitForText(login, "字段不能为空");
+		assertStaysPut(login);
 
 		fill(login, R.id.etUsername, "13800000001");
 		fill(login, R.id.etPassword, "wrong");
 		login.findViewById(R.id.btnLogin).performClick();
 		waitForText(login, "用户名或密码错误");
-		assertEquals("", G.spReader.getString("app_session", ""));
+		assertStaysPut(login);
 
 		fill(login, R.id.etPassword, "pw");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -95,4 +117,20 @@
 		assertEquals(MainActivity.class.getName(), nextStarted(login));
 		assertTrue(call("user/info", "app_session", G.spReader.getString("app_session", "")).contains("\"ret\":0"));
 	}
+
+	@Test
+	public void loginRejectsEitherBlankField() throws Exception {
+		register("13800000001");
+		int[] fields = { R.id.etUsername, R.id.etPassword };
+		String[] values = { "13800000001", "pw" };
+		for (int blank = 0; blank < fields.length; blank++) {
+			LoginActivity login = start(LoginActivity.class);
+			for (int i = 0; i < fields.length; i++) {
+				fill(login, fields[i], i == blank ? "" : values[i]);
+			}
+			login.findViewById(R.id.btnLogin).performClick();
+			waitForText(login, "字段不能为空");
+			assertStaysPut(login);
+		}
+	}
 }
